When the config code is 0 and no JSON sink exists, `accept` throws the writer away and returns as if all went well. The caller gets no sign of it, neither beforehand nor afterwards, so a setup that can never deliver anything looks the same as a healthy one. Callers should be able to ask whether a writer handed over now would reach a sink, and to read how many writers this object has dropped so far for want of one. Routing stays as it is, and dropping must still not throw.

`accept` decides by `config.getCode()`. A code of 0 means the JSON sink, and the request goes out only if `jsonSource` is not null; otherwise the method falls through to a bare `return`. Every other code goes to `protoSource`. The field is marked `@Nullable`, and the comment at the top says the JSON sink exists only if the encoder settings list "json" as supported, so a missing sink is an expected state and not a programming error. The trouble is that this state leaves no trace: `accept` returns void on both paths, and nothing on the object records that a writer went nowhere.

I want two things from the class: an answer before the fact and a tally after it. `canDeliver` says whether a writer passed in now has a sink, which lets a caller skip preparing a log that would be discarded. `getDroppedCount` says how many writers have already been discarded, which suits a health check or a test that looks at the object later. Either alone leaves a gap: the query tells nothing about past losses, and the tally only moves once something has been lost.

The obvious shortcut is to write the query as its own condition, something like code not 0 or `jsonSource` not null. That would state the routing rule twice, and the two could drift apart. So I move the choice into a private `selectSource`, which returns the JSON sink for code 0 and the proto sink otherwise, and may return null. `accept` and `canDeliver` both ask it, so the answer and the actual behaviour come from the same rule. It also leaves a single send statement in `accept` where there are two today.

I considered sending code 0 to the proto sink when the JSON one is missing, but that changes which format the receiving side gets for a config that asks for JSON, and nothing here suggests the receiver would welcome it. Throwing is no better: `accept` implements a listener method, and its callers probably don't expect a failure where they get a quiet return today. Changing the return type is ruled out by the `@Override`. Reporting next to the existing behaviour is the choice that disturbs nobody.

Take a config whose code is 0 with `jsonSource` null, and three calls to `accept`. Under the present lines all three return and the object looks exactly as it did before. Under the new ones they still return without building a request, but `canDeliver()` is false and `getDroppedCount()` goes from 0 to 3. With code 5 the proto sink receives the request both before and after, `canDeliver()` is true and the count stays 0. Code 0 with a JSON sink present likewise sends as it does now.

`jsonSource` is public and not final, so other code can replace it after construction. For that reason I don't store the answer in the constructor; `selectSource` looks at the field on each call. `accept` then holds the result in a local, so the null check and the send use the same reference, whereas today the field is read twice. `canDeliver` is therefore an answer for the moment of asking. I can't tell from this class which threads call `accept`, so the count is an `AtomicLong`, which costs next to nothing and loses no increments. The count covers only a missing sink; if a sink throws while taking a request, that exception still reaches the caller and is not counted as a drop.

A test should pin down the null-sink case with code 0: no exception, `canDeliver()` false, and the count rising by one per call. It should also set `jsonSource` on the same object and check that the next writer gets through, that `canDeliver()` turns true and that the earlier count is kept. A non-zero code with `jsonSource` null should reach the proto sink and leave the count at 0. The comment at the top describes what `accept` does, so it needs a sentence on dropping and counting as well.

@@ -2,7 +2,8 @@
  * Routes a log writer to one of two sinks built on the transport runtime. The constructor
  * initializes the runtime with the context and creates an encoder. The JSON sink exists only if
  * the encoder settings list "json" as supported, while the proto sink always exists. accept picks
- * the sink by the config code and sends it a request made by buildRequest.
+ * the sink by the config code and sends it a request made by buildRequest. A writer whose sink does
+ * not exist is dropped and counted; canDeliver and getDroppedCount make that visible to callers.
  */
 package com.norvavel.translate;
 
@@ -11,11 +12,15 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ConfigDataSource implements ResultListener {
     public final TaskResult config;
     @Nullable
     public LazyProvider jsonSource;
     public final LazyProvider protoSource;
+    // Writers that accept has dropped because their sink does not exist.
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public ConfigDataSource(Context context, TaskResult config) {
         super();
@@ -51,14 +56,30 @@
 
     @Override
     public void accept(LogBytesWriter writer) {
-        // Code 0 goes to the JSON sink, and with no JSON sink the request is dropped; any other
-        // code goes to the proto sink.
-        if(config.getCode() == 0) {
-            if(jsonSource != null) {
-                ((ResultCallback4)jsonSource.get()).onResult(ConfigDataSource.buildRequest(config, writer));
-            }
+        LazyProvider source = selectSource();
+        if(source == null) {
+            droppedCount.incrementAndGet();
             return;
         }
-        ((ResultCallback4)protoSource.get()).onResult(ConfigDataSource.buildRequest(config, writer));
+        ((ResultCallback4)source.get()).onResult(ConfigDataSource.buildRequest(config, writer));
+    }
+
+    /**
+     * Tells whether a writer passed to accept now would have a sink to go to. This is false only
+     * when the config code is 0 and there is no JSON sink.
+     */
+    public boolean canDeliver() {
+        return selectSource() != null;
+    }
+
+    /** Returns how many writers accept has dropped so far because their sink does not exist. */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    // Code 0 goes to the JSON sink, which may be missing; any other code goes to the proto sink.
+    @Nullable
+    private LazyProvider selectSource() {
+        return config.getCode() == 0 ? jsonSource : protoSource;
     }
 }
